The cancellation that cancel hands to the repository is not fixed at the moment of the call. It keeps reading transaction, merchant and device info from the caller's request object each time it is asked. If that object changes or is reused while a cancellation is in progress, the wrong transaction's details could be sent. A cancellation should carry the values the request returned when cancel was called.

In cancel, the object passed on as internalCancellation holds no data for transactionInfo, merchantInfo or deviceInfo. Each of those is a getter that goes back to apiCancellationRequest, so what the repository gets is a live view of an object the caller still owns. Only cancellationReason is independent of the request, since it always returns CUSTOMER_CANCELLATION. The outcome comes back through callbacks, so the repository probably does part of its work after cancel has returned, and any read it makes then sees the request as it is at that point.

Take a request whose transactionInfo is A when cancel is called, and which the caller then points at B for the next cancellation. Under the present getters, a read before the switch gives A and a read after it gives B, so one cancellation can even mix the transaction of one sale with the merchant or device info of another. With the values taken up front, every read gives A. For a request that never changes, both forms give the same three values and the same reason. Whether ApiCancellationRequest has settable properties, or can be implemented by callers with computed ones, still has to be checked, but the adapter should not depend on the answer.

I want the three values read exactly once, inside cancel, before the repository is called. Replacing the getters with initialisers in the anonymous object would do that too, but the difference between "= value" and "get() = value" is easy to undo by accident there. A small private class, CustomerCancellation, that takes the three infos as constructor properties never sees the request, so it cannot go back to it. It also gives the fixed reason a clear home. Copying the request itself would rely on a copy operation I have no grounds to assume.

The copy is shallow. If one of the info objects is itself changed in place after the call, the repository still sees that change, because only the references are held. Cloning them would need knowledge of their contents that does not belong in this adapter, so I leave that limit and state it in the class comment. One timing difference follows: if a property of the request throws when read, the exception now always leaves cancel before the repository is involved, instead of surfacing wherever the repository happens to read it. The callbacks are still passed on untouched, and the signature of cancel stays as it is.

A test should use a fake repository that keeps the InternalCancellation it receives, and a request whose transactionInfo, merchantInfo and deviceInfo can be switched. After calling cancel and then switching all three, the kept cancellation should still return the original instances, and its reason should be CUSTOMER_CANCELLATION. A second check can count reads on the request and expect one per property, however often the repository reads the cancellation.

@@ -51,17 +51,12 @@
     ) {
         logger.trace("cancel(apiCancellationRequest = {})", apiCancellationRequest)
         // Cancellations requested through this API are always sent as customer cancellations
-        val internalCancellation = object : InternalCancellation {
-            override val transactionInfo: ApiTransactionInfo
-                get() = apiCancellationRequest.transactionInfo
-            override val merchantInfo: ApiMerchantInfo
-                get() = apiCancellationRequest.merchantInfo
-            override val deviceInfo: ApiDeviceInfo
-                get() = apiCancellationRequest.deviceInfo
-            override val cancellationReason: ApiCancellationReason
-                get() = ApiCancellationReason.CUSTOMER_CANCELLATION
-
-        }
+        // and carry the values the request holds now, even if the caller changes it afterwards.
+        val internalCancellation = CustomerCancellation(
+            transactionInfo = apiCancellationRequest.transactionInfo,
+            merchantInfo = apiCancellationRequest.merchantInfo,
+            deviceInfo = apiCancellationRequest.deviceInfo
+        )
         // All four callbacks pass through unchanged, so the caller receives the repository's
         // Result and CancellationSendEvent directly.
         cancellationRepository.cancel(internalCancellation, onComplete, onError, onAbort)
@@ -73,4 +68,17 @@
         cancellationRepository.disconnect()
         logger.trace("disconnect")
     }
+
+    /**
+     * A cancellation with the customer as its reason. It holds the given values itself and keeps
+     * no link to the public request they were read from. The info objects are not copied.
+     */
+    private class CustomerCancellation(
+        override val transactionInfo: ApiTransactionInfo,
+        override val merchantInfo: ApiMerchantInfo,
+        override val deviceInfo: ApiDeviceInfo
+    ) : InternalCancellation {
+        override val cancellationReason: ApiCancellationReason =
+            ApiCancellationReason.CUSTOMER_CANCELLATION
+    }
 }
